The content page tests check that bookmarks, reminders and text size are written when the user acts, but never that a page opened later reads them back. A page that ignored the stored bookmark, the stored reminder or the stored text size would pass every test, even the one named for keeping the text size. A cancelled time picker and the target of the related-mudra click are also unchecked. Add cases so each stored choice is verified on a freshly opened page, and sharpen those two checks. Drop or loosen no existing assertion.

Every test goes through the shared `open(cId, gId)` launcher, which builds the activity with `setup()` and idles the main looper. The tests then act on that one page and read back what it wrote: the bookmark row via `isBookmarkedMudra`, the reminder via the `alarm_btn_container` visibility after a result, and the text size via the default preferences and the paragraph already on screen. None of them opens a second page for the same content. So the reading side of the page's state is never exercised, only the writing side.

The clearest case is `theChosenTextSizeIsAppliedAndKept`. It checks "L" and 3 in the preferences and that the visible paragraph grew. "Kept" is satisfied only in the sense that the preference was written. Take content 1. The user taps large, and a fresh page for content 1 then opens at the default size. Today's test passes on that broken page, because it stops at the first page. I want a case that opens content 1 again after choosing large. It should require the paragraph to be larger than the original default and equal to the size the first page showed after the choice. An exact float comparison with a zero delta is right here, since both values come from the same preference and the same view id.

Bookmarks have the same gap. `theSliderIconTogglesTheBookmark` clicks twice on one page and checks true, then false. A page that keeps its bookmark state only in memory, starting at "not bookmarked" every time, passes that. To pin the reading side I open content 3, click once and confirm the row is bookmarked. Then I open a second page for content 3 and click once more. If the second page read the stored state, that click removes the bookmark and `isBookmarkedMudra(3)` is false. If it started from a blank state, the click writes the bookmark again and the check is true, so the test fails exactly when the page ignores storage. This needs no icon drawables or other resources the tests don't already use, only the existing `book_mark` id and the stored row.

Reminders follow the same pattern. The existing comment says content 2 "has no reminder yet, so the alarm button container starts hidden". That implies the page decides the initial visibility from stored reminders, but only the hidden side is checked. I add a case that writes a reminder for content 4 before any page exists, then opens content 4 and expects `alarm_btn_container` to be `VISIBLE` at once, with no picker result delivered. No activity exists yet to act as the context for `DBOperation`, so I use `RuntimeEnvironment.getApplication()` from Robolectric. The test already depends on that library, and the database lives under the application either way.

The picker flow has one more unchecked branch. The alarm test delivers `RESULT_OK` after writing a row. Nothing checks that backing out of the picker leaves the page alone. A cancelled-result case opens content 2, clicks `open_time_picker`, and takes the started intent. It then delivers `Activity.RESULT_CANCELED` without writing anything and expects the container to stay `GONE`. If the page showed the container on any returned result, this fails. If the page only rereads reminders on a result, it still passes, because nothing is stored. That is the behaviour a user would expect either way.

The related-mudra check in the first test asserts the `cId` extra of 2 and that the page is finishing. It never asserts which screen was started. An intent carrying `cId` 2 to the wrong activity would pass. I add an assertion that the started component's class name is `ContentActivity`, the same style the time-picker and workout tests already use for their targets. The comment above those lines says "as the next three lines check", so it has to say four now.

These new cases need the same three operations the existing tests spell out inline: reading a bookmark through a freshly opened handle, writing a reminder row, and choosing a size from the font dialog. The header promises that "each database check opens the SQLite handle just before its query and closes it right after". With four bookmark reads and two reminder writes, repeating the open, query and close triple each time makes it easy to forget a close. So I add three small private static helpers next to `open`. The first, `isBookmarked(Context, int)`, opens a `DBOperation`, queries and closes. The second, `storeReminder(Context, int)`, opens, calls `ScheduleAlarm` with the same arguments the alarm test uses today, and closes. The third, `chooseTextSize(ContentActivity, int)`, selects `action_font`, takes the latest `AlertDialog` and clicks the given view id.

The existing tests switch to these helpers without losing any assertion. The bookmark test still checks true, then false. The alarm test still writes a reminder for content 2 before delivering `RESULT_OK` and still expects `VISIBLE`. The font test still checks "L", 3 and the larger paragraph. Its local `dialog` variable goes away, but `AlertDialog` and `ShadowDialog` remain in use inside the helper, so those imports stay. The two database helpers take a `Context` rather than the activity so that the pre-open reminder case can pass the application. That needs an import of `android.content.Context` and of `org.robolectric.RuntimeEnvironment`.

I considered keeping everything inline and only adding the new methods. That would duplicate the `ScheduleAlarm` argument list and the open/close handling several times and grow the file without making any case clearer. I also considered a `@Before` that opens the database once for the whole class. That would contradict the header's stated discipline of opening just before each query, and it would keep a handle open while the page itself writes. The per-call helper keeps the discipline the header describes.

One edge case concerns state shared between the two pages in a reopen test. Robolectric gives each test a fresh application, so preferences and the database start empty per test method. Within a test, both pages share them, which is exactly what the reopen cases depend on. The bookmark reopen case also relies on the first page not overwriting the row after the second one clicks. Both are only resumed, not destroyed, in these tests, so nothing in the visible flow writes after the click.

Another edge case is the font reopen on the same content id. I use content 1 because the existing font test already relies on it having a `content_para_text` view. Content 2 or 3 may not build a paragraph at all. I also keep the `> before` check beside the equality. If both pages somehow ignored the preference, the sizes would still match at the default, and only the comparison with the original size catches that.

Take an example. Under the current lines, a page that ignores the stored font size gives `before` equal to the default, and the first page's paragraph after tapping large is larger. The test passes. Under the new case, the second page's paragraph equals `before`, so `reopened > before` fails. A page that reads the preference gives the second page the same size as `chosen`, and both assertions hold.

For the bookmark, a correct page has the second page's click turn a stored true into false. A page that starts unbookmarked has it write true again, and `assertFalse(isBookmarked(second, 3))` reports that.

The header comment gains a sentence saying that some tests open the same page a second time to check that a stored bookmark, reminder or text size is read back. Everything else it says stays accurate. Every test still opens pages through `open`, and every database access still opens and closes its handle around the single operation.

@@ -4,7 +4,8 @@
  * open, so all lifecycle and posted work has run before any assertion. Tests then click views,
  * select menu items or write rows through DBOperation, and read back started intents, the latest
  * dialog, default preferences or stored rows. Each database check opens the SQLite handle just
- * before its query and closes it right after.
+ * before its query and closes it right after. Some tests open the same page a second time to check
+ * that a stored bookmark, reminder or text size is read back when a page opens.
  */
 package com.dranevia.mudras.contentpage;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +58,33 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Reads the stored bookmark for a content id. The handle is opened just before the query and
+     * closed right after, so the read sees what the page has written.
+     */
+    private static boolean isBookmarked(Context context, int cId) {
+        DBOperation db = new DBOperation(context);
+        db.openSqliteDB();
+        boolean bookmarked = db.isBookmarkedMudra(cId);
+        db.closeSqliteDB();
+        return bookmarked;
+    }
+
+    /** Writes a single reminder row for a content id, as the time picker would after saving. */
+    private static void storeReminder(Context context, int cId) {
+        DBOperation db = new DBOperation(context);
+        db.openSqliteDB();
+        db.ScheduleAlarm(cId, "[{\"aId\":5,\"day\":0}]", "N", 0L, 7, 0, 1, 55, "Y");
+        db.closeSqliteDB();
+    }
+
+    /** Opens the font dialog from the menu and taps the size with the given view id. */
+    private static void chooseTextSize(ContentActivity page, int sizeId) {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_font));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(sizeId).performClick();
     }
 
     @Test
@@ -79,9 +109,10 @@
         // Group 11 lists exactly one related mudra for content 1.
         assertEquals(1, related.getChildCount());
         // Clicking the related row starts the page for content 2 and finishes the current one, as
-        // the next three lines check.
+        // the next four lines check.
         related.getChildAt(0).findViewById(R.id.related_view_click_lay).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("cId", 0));
         assertTrue(page.isFinishing());
     }
@@ -109,17 +140,24 @@
     @Test
     public void theSliderIconTogglesTheBookmark() {
         ContentActivity page = open(3, 0);
-        DBOperation db = new DBOperation(page);
         // Each click flips the stored bookmark. The state is read through a freshly opened handle
         // after each click, so the check sees what the page wrote.
         page.findViewById(R.id.book_mark).performClick();
-        db.openSqliteDB();
-        assertTrue(db.isBookmarkedMudra(3));
-        db.closeSqliteDB();
+        assertTrue(isBookmarked(page, 3));
         page.findViewById(R.id.book_mark).performClick();
-        db.openSqliteDB();
-        assertFalse(db.isBookmarkedMudra(3));
-        db.closeSqliteDB();
+        assertFalse(isBookmarked(page, 3));
+    }
+
+    @Test
+    public void aReopenedPageStartsFromTheStoredBookmark() {
+        ContentActivity first = open(3, 0);
+        first.findViewById(R.id.book_mark).performClick();
+        assertTrue(isBookmarked(first, 3));
+        // A second page for the same content must read the stored bookmark when it opens, so its
+        // first click removes the bookmark instead of writing it again.
+        ContentActivity second = open(3, 0);
+        second.findViewById(R.id.book_mark).performClick();
+        assertFalse(isBookmarked(second, 3));
     }
 
     @Test
@@ -135,13 +173,30 @@
         assertEquals(2, editor.intent.getIntExtra("cId", 0));
         assertTrue(editor.intent.getBooleanExtra("isFromCnt", false));
 
-        DBOperation db = new DBOperation(page);
-        db.openSqliteDB();
         // A reminder for content 2 is written directly. Delivering RESULT_OK then makes the page
         // reread its reminders and show the container.
-        db.ScheduleAlarm(2, "[{\"aId\":5,\"day\":0}]", "N", 0L, 7, 0, 1, 55, "Y");
-        db.closeSqliteDB();
+        storeReminder(page, 2);
         shadowOf(page).receiveResult(editor.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.alarm_btn_container).getVisibility());
+    }
+
+    @Test
+    public void aCancelledTimePickerLeavesTheReminderHidden() {
+        ContentActivity page = open(2, 0);
+        page.findViewById(R.id.open_time_picker).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the picker stores nothing, so a cancelled result must leave the container
+        // hidden.
+        shadowOf(page).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, page.findViewById(R.id.alarm_btn_container).getVisibility());
+    }
+
+    @Test
+    public void aReminderStoredBeforeOpeningIsShownAtOnce() {
+        // The reminder is written through the application before any page exists; the page must
+        // pick it up while it opens, without waiting for a picker result.
+        storeReminder(RuntimeEnvironment.getApplication(), 4);
+        ContentActivity page = open(4, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.alarm_btn_container).getVisibility());
     }
 
@@ -163,12 +218,23 @@
         float before = para.getTextSize();
         // The font item opens a dialog. Tapping "large" stores "L" and state 3 in the default
         // preferences and enlarges the paragraph text already on screen.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_font));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.large).performClick();
+        chooseTextSize(page, R.id.large);
         assertEquals("L", PreferenceManager.getDefaultSharedPreferences(page).getString("FONT_APPEARANCE", ""));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(page).getInt("FONT_STATE", 0));
         assertTrue(para.getTextSize() > before);
+    }
+
+    @Test
+    public void theChosenTextSizeIsUsedWhenThePageIsOpenedAgain() {
+        ContentActivity first = open(1, 0);
+        float before = ((TextView) first.findViewById(R.id.content_para_text)).getTextSize();
+        chooseTextSize(first, R.id.large);
+        float chosen = ((TextView) first.findViewById(R.id.content_para_text)).getTextSize();
+        // The stored choice, not the default, decides the size on a page opened afterwards.
+        ContentActivity second = open(1, 0);
+        float reopened = ((TextView) second.findViewById(R.id.content_para_text)).getTextSize();
+        assertTrue(reopened > before);
+        assertEquals(chosen, reopened, 0f);
     }
 
     @Test
